The member list for an activity gives each vehicle a position, speed, heading, engine state and online flag, but only as raw fields. A map or list screen cannot tell a real fix from coordinates that were never sent, since both read 0.0. The speed arrives as text and has to be parsed by hand. The heading can fall outside 0–359, and nothing says how far apart two cars are. I want each member entry to answer these questions reliably, so every screen shows the same status, direction and distance without repeating fragile parsing.

Today each `ObjBean` is a set of plain fields filled from the server response, plus getters. `latitude` and `longitude` are primitive doubles, and their own comment says they read 0.0 when never set. `speed` is a `String`, and its comment warns that it must be parsed before any arithmetic. `azimuth` is an int described as clockwise from north. `acc` and `online` are ints where 1 means started or online and 0 means off. Nothing beyond the getters is offered.

So every caller that wants to place a car, say whether it is driving, or compare two cars has to work out the same rules alone. One screen might treat 0.0/0.0 as a position in the ocean while another hides it. One might call `Double.parseDouble` on `speed` and crash on an empty or malformed value, while another shows the raw text. This class already owns the rule for naming a member, through `showName`, which the member management screen and the shared-position adapter both call. The position and motion rules belong here for the same reason: the bean knows what its fields mean.

I will give `ObjBean` a small set of derived accessors and keep the stored fields and existing getters exactly as they are. These objects are deserialized from the server, and several screens read the getters directly, so the field names and types must not change.

The first accessor is `hasPosition()`. It returns false when both coordinates are exactly 0.0, which is how an unset pair of primitives looks. It also returns false when either value is outside -90..90 for latitude or -180..180 for longitude. NaN fails every comparison, so a NaN coordinate also counts as no position without a separate check. I considered switching the fields to `Double` so that null would mean unset. That changes the serialized form and the getters' return types that callers rely on, so the 0.0/0.0 convention that the comment already documents is the better rule.

The second is `getSpeedValue()`, which parses `speed` into a double. A null value, a blank value, text that is not a number, a negative value, or one that is NaN or infinite all read as 0. Callers can then compare and format the result without a try block. I trim the text before parsing because servers often pad numbers. I keep this method away from `VerifyUtils.isNull`, because I do not know exactly what that helper treats as empty, and an explicit null-and-length check is unambiguous. I also do not name a unit. The bean never says whether the figure is km/h or something else, so the method returns the number as sent. The `speed` comment will point readers to this method instead of just warning them.

Motion comes next. `isMoving()` is true only when `online` is 1, `acc` is 1 and the parsed speed is above zero. A stale speed on an offline car, or a non-zero reading with the engine off, should not count as driving. `getStatusText()` turns the same three fields into one label: 离线 when not online, 熄火 when the engine is off, 行驶中 when moving, and 已启动 when the engine is on but the speed is zero. The order matters, because offline wins over everything else. That matches the idea that the other fields of an offline car cannot be trusted. The labels are Chinese, like the rest of the user-facing text in the callers.

For direction, `getHeading()` folds `azimuth` into 0..359 using the remainder and adds 360 when the result is negative. With the raw value, 370 would make a map marker rotate oddly and a lookup table overflow. Now 370 gives 10, -90 gives 270, and 360 gives 0. `getDirectionText()` maps the heading to one of eight compass labels, starting at 北 and going clockwise, by computing `(heading + 22) / 45` modulo 8. I checked the boundaries. 22 gives 44/45 = 0, which is 北. 23 gives 45/45 = 1, which is 东北. 337 gives 359/45 = 7, which is 西北. 338 gives 360/45 = 8, and 8 modulo 8 is 0, back to 北. 359 gives 381/45 = 8, also 北. Without the modulo, headings from 338 up would index past the end of the eight-entry array, so that part is essential.

Distance is `distanceTo(ObjBean other)`. It uses the haversine formula with a mean Earth radius of 6371000 metres and returns the result in metres. When `other` is null, or either side has no position, it returns -1 instead of a misleading number measured from 0,0. A negative result can never be a real distance, so callers can test for it easily. Haversine is accurate enough for cars in one convoy, and it needs only `Math`, so no new library or import is required. A flat-earth approximation would be slightly cheaper, but it drifts at higher latitudes, and the cost here is trivial.

Both constants, the radius and the eight direction labels, become `private static final` fields on `ObjBean`. Static fields are skipped by Java serialization and by the usual JSON mappers, so the response format and any saved instances are not affected. The new methods take no parameters from the response and add no state, so the existing behaviour of every getter, of `showName`, and of the `ApproachHolder` role is untouched.

Two examples show the difference. Take a member with `speed` "36.5", `acc` 1, `online` 1 and `azimuth` 370. Today a caller gets the string "36.5" and the int 370 and must work out the rest. With the new accessors it gets 36.5, `isMoving()` true, 行驶中, heading 10, and 北. Take another member whose coordinates were never sent and whose `speed` is "". Today the caller sees 0.0/0.0 and an empty string, and parsing that string throws. With the new accessors, `hasPosition()` is false, `getSpeedValue()` is 0, and `distanceTo` against any other car is -1.

Some edge cases need care. A car exactly on the equator or prime meridian, but not both, still has a position, because only the pair 0.0/0.0 is treated as unset. A pole at latitude 90 is accepted because the bound is inclusive. An `online` value other than 0 or 1 is treated as offline, because the checks test for equality with 1. That is the conservative reading of the documented flag. For `acc`, the same reasoning marks anything not equal to 1 as 熄火.

Beyond `ObjBean`, only the comments need updating. The file header should say that member entries now report their fix, speed, heading and distance. The coordinate comment should name `hasPosition()` as the way to tell an unset pair from a real one. The speed comment should name `getSpeedValue()` so it no longer implies that every caller must parse. No caller has to change. The screens that read `getObj()`, `getMember()` and `getMemberCar()` keep working as before, and can adopt the new accessors one at a time.

A test should cover several things. For speed parsing: null, "", "  12 ", "abc", "-5" and "NaN". For `hasPosition`: 0.0/0.0, 0.0/116.4, 91/0 and NaN. For heading normalisation: 0, 359, 360, 370, -1 and -90. For compass labels: the boundary values 22, 23, 337 and 338. For distance, two known points should come out within a small tolerance of the expected metres, a missing fix should give -1, and a point measured against itself should give 0. For status: offline with speed, engine off with speed, engine on at zero speed, and driving.

@@ -2,7 +2,9 @@
  * Models everyone taking part in an activity, each with role, vehicle status, position and
  * heading, plus nested member, car and fleet data. showName builds a member's label, preferring
  * the name and otherwise using a slice of the account. ObjBean implements ApproachHolder so
- * waypoints can be named through this class.
+ * waypoints can be named through this class. Each ObjBean also tells whether a real fix was
+ * received and derives the parsed speed, a driving status, a compass heading and the distance
+ * to another member's vehicle, so screens do not repeat that parsing themselves.
  */
 package com.welleto.bean;
 
@@ -49,6 +51,15 @@
     }
 
     public static class ObjBean implements Serializable, CircuitDetailedBean.ApproachHolder {
+        /**
+         * 平均地球半径（米），用于计算两车之间的距离
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * 八个方位，从正北开始顺时针
+         */
+        private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
         //群内角色
         private int memberRole;
         //1 启动，0 熄火
@@ -56,13 +67,14 @@
         //1 在线，0 离线
         private int online;
         /**
-         * Primitive coordinates read 0.0 when they were never set.
+         * Primitive coordinates read 0.0 when they were never set; hasPosition() tells that case
+         * apart from a real fix.
          */
         private double latitude;
         private double longitude;
         /**
          * A String here, unlike the int speed in CarDynamicBean, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getSpeedValue() does that parsing.
          */
         private String speed;
         //定位时间
@@ -97,6 +109,29 @@
             return speed;
         }
 
+        /**
+         * The speed parsed as a number. A missing, blank or unparsable value, and anything
+         * negative, NaN or infinite, reads as 0 so callers can compare and format it directly.
+         */
+        public double getSpeedValue() {
+            if (speed == null) {
+                return 0;
+            }
+            String text = speed.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -105,6 +140,22 @@
             return azimuth;
         }
 
+        /**
+         * The azimuth folded into 0..359, so values such as 370 or -90 still point the right way.
+         */
+        public int getHeading() {
+            int heading = azimuth % 360;
+            return heading < 0 ? heading + 360 : heading;
+        }
+
+        /**
+         * The heading as one of eight compass points, each covering 45 degrees around its
+         * direction: 0..22 is 北, 23..67 is 东北 and so on, with 338..359 wrapping back to 北.
+         */
+        public String getDirectionText() {
+            return DIRECTIONS[((getHeading() + 22) / 45) % 8];
+        }
+
         public MemberBean getMember() {
             return member;
         }
@@ -115,6 +166,57 @@
 
         public ActivityMemberBean getActivityMember() {
             return activityMember;
+        }
+
+        /**
+         * Whether a usable fix was received. Both coordinates at 0.0 means they were never set;
+         * values outside the valid latitude and longitude ranges (or NaN) count the same way.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * A vehicle counts as moving only while it is online, the engine is on and the parsed
+         * speed is above zero.
+         */
+        public boolean isMoving() {
+            return online == 1 && acc == 1 && getSpeedValue() > 0;
+        }
+
+        /**
+         * 车辆状态：离线优先，其次熄火，再区分行驶中与已启动（速度为 0）
+         */
+        public String getStatusText() {
+            if (online != 1) {
+                return "离线";
+            }
+            if (acc != 1) {
+                return "熄火";
+            }
+            return isMoving() ? "行驶中" : "已启动";
+        }
+
+        /**
+         * Great-circle distance in metres to another member's vehicle, or -1 when the other
+         * member is missing or either side has no usable position.
+         */
+        public double distanceTo(ObjBean other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public static class MemberBean implements Serializable {
